When the leave report request fails because of a network error, the progress dialog closes and the user is left looking at an empty "Leave Report" screen with no explanation. The only way to try again is to leave the screen and come back. After a failed request, the screen should tell the user that loading failed and let them either retry or close the screen.

Today the error listener built in createRequestErrorListenerCustomer1 does only two things. It dismisses pDialog if it is showing, and it logs the VolleyError under the "##" tag. Its own comment says no adapter is set and no popup appears. Take a request that times out. The user sees the progress dialog vanish and an empty list under the heading, which looks the same as having no rejected leaves at all. A user on a weak connection cannot tell "nothing to show" apart from "could not load", and has no way to ask again.

The obvious thing to reuse is NoRecrdFound, but it does not fit. Its single close button finishes the activity, so it cannot offer another attempt. Its message would also have to be bent away from "No Record Found", which describes a different situation. The popup_window layout it inflates probably holds just the text view and one close button, so a second button would mean changing a shared layout. I use a plain AlertDialog.Builder instead. It lives in the same android.app package as the Dialog and ProgressDialog the file already uses, and it gives a message plus two buttons without touching any layout. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog has a Retry button that calls makeJsonGETCustomer1 again and a Close button that finishes the activity. That matches how NoRecrdFound and the up arrow end the screen. onCreate uses makeJsonGETCustomer1 for the first request, so a retry should show its own progress dialog, start from fresh lists and post the same et_id. That still has to be checked rather than assumed. The dialog is not cancellable, like NoRecrdFound, so the back key cannot drop the user onto the blank list either. The success path, the parsing, the "No Record Found" popup and the adapter setup stay as they are. Only the error path changes.

There are a few edge cases. The response may arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Repeated failures simply lead to the dialog again after each attempt. There is no retry counter, because the user decides each time. The outdated comment in the error listener also has to say that a dialog now appears.

Take a timeout as the example. Today the result is a dismissed progress dialog, one log line and an empty list that stays empty. Afterwards the same failure logs the same line and then shows "Could not load the leave report..." with Retry and Close. Retry leads to a second POST. If that one succeeds with rows whose rejected_status is "1", the list fills as usual. A test should deliver a VolleyError to the error listener and check three things. The retry dialog must be shown. Retry must queue exactly one new request carrying the same et_id. Close must finish the activity.

@@ -10,8 +10,10 @@
 
 import adapters.Rejected_Leave_Application_List_Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -138,11 +140,41 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A network error only dismisses the dialog and logs the error. No adapter is set,
-                // so the list stays empty and no popup appears.
+                // A network error dismisses the progress dialog, logs the error and offers to
+                // retry. No adapter is set, so the list stays empty until a request succeeds.
                 Log.i("##", "##" + error.toString());
+                showRetryDialog();
             }
         };
+    }
+
+    /**
+     * Offers to repeat the leave report request after a network error. Retry sends the same
+     * request again, Close finishes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Rejected_Leave_Application_List.this);
+        builder.setTitle("Leave Report");
+        builder.setMessage("Could not load the leave report. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeJsonGETCustomer1();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Rejected_Leave_Application_List.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
